Auto scroll pays no attention to the user's finger: when the interval runs out during a drag or while someone is holding a page to read it, the pager turns anyway. Auto scroll should wait while the pager is being touched, and a full interval for the page then shown should start once the touch ends. Touches must otherwise work as before, and a pager without auto scroll should notice no difference.

The class comment names only one situation in which auto scroll pauses, detachment from the window. When the timer fires, callBack takes getNextItem and calls setCurrentItem with it, without asking whether a finger is down. With an interval of 1000 ms on position 2 of five pages, a press 600 ms into the interval and a release at 2500 ms, the present code moves to position 3 at 1000 ms, under the finger. That fights a drag and takes the page away from someone holding it still.

The place to catch this is dispatchTouchEvent, because it sees the events of the whole gesture even when a child inside the page consumes them; onTouchEvent would miss a press on a button. I could instead make callBack ignore a tick while touched, but the old countdown would keep running, so a page could turn a few milliseconds after release. Dropping the pending message and scheduling afresh gives the reader a full interval. In the example, the message goes at 600 ms and the next turn comes about 1000 ms after the release, near 3500 ms.

The order matters. I call super first and look at mTimer afterwards. On release ViewPager picks the page the swipe settles on during that call, so getCurrentItem then gives the new position. If a swipe goes from position 1 to position 2 and position 2 has its own interval of 3000 ms, scheduleNext receives 2 and should wait 3000 ms, not the interval of the page just left. Checking mTimer last also copes with a touch listener that turns auto scroll off during the dispatch.

The trap is a press that nobody handles. ViewPager can return false for ACTION_DOWN, for instance with an empty adapter, and then the rest of the gesture never arrives. Stopping the timer there would leave it stopped, so an unhandled press leaves it alone. ACTION_CANCEL has to resume just like ACTION_UP, since a scrolling parent may take the gesture over. ACTION_POINTER_UP must not resume, as another finger is still down. Removing the message on every event in between, not just the press, also means a timer started mid-gesture is held from the next event on; until that event arrives it does run.

The return value stays whatever super gives, and with mTimer null nothing else happens. The existing test calls setAutoScroll(1000, intervals) and disableAutoScroll, and both calls stay valid. The class comment needs the second pause added. Tests should pin down that no page turns between a handled press and its release however long it lasts, that release and cancel each start a full interval for the current position, that lifting one of two fingers does not resume, and that an unhandled press leaves the countdown running.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -10,7 +11,8 @@
 /**
  * A ViewPager that can turn its pages by itself: with auto scroll on, its TimerHandler moves it to the
  * next page after each interval (one interval per position where set), wrapping from the last page to
- * the first. Auto scroll pauses while the pager is detached from its window.
+ * the first. Auto scroll pauses while the pager is detached from its window and while it is touched;
+ * when the touch ends, the interval of the page then current starts from the beginning.
  */
 public class UltraViewPager extends ViewPager implements TimerHandler.TimerHandlerListener {
     private TimerHandler mTimer;
@@ -59,6 +61,26 @@
         setCurrentItem(next, next != 0);
     }
 
+    /** Holds auto scroll back from a handled press until the last finger is lifted or the touch is cancelled. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Dispatch first: a release may change the current item, and a listener may disable auto scroll.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mTimer == null) {
+            return handled;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // No further events follow an unhandled press, so nothing would start the timer again.
+            return false;
+        }
+        mTimer.removeMessages(TimerHandler.MSG_AUTO_SCROLL);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTimer.scheduleNext(getCurrentItem());
+        }
+        return handled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
